Every method in OpenServiceCaller has a silent fallback. When the CommunicationManager proxy has no OpenServiceApiGen implementation, it returns null or false, drops the error callback, or skips the bind without a trace. A caller then gets a null activity class, an activity that is never recognised as the authenticator, an error code that never reaches the caller app, or a bind listener that is never called. Nothing shows that a missing implementation was the cause. Each fallback should leave a clear warning in the log that names the call and its key context. Return values must not change.

Each static method in this class follows the same pattern. It asks `CommunicationManager.getInstance().getProxy()` to create an `OpenServiceApiGen`. If the result is non-null it forwards the call, and otherwise it falls through to `return null`, `return false`, or nothing at all. The header comment and the javadoc on `isAuthenticatorActivity`, `createProviderHelper` and `open` describe these fallbacks as intended behaviour. I am not going to change that contract. The gap is that the fallback is indistinguishable from a legitimate answer. A `false` from `isAuthenticatorActivity` looks the same whether the activity really isn't the authenticator or the open component was never registered. A `null` from `parseDataWithRC4` looks like malformed input.

The worst cases are `sendErrorCallback` and `open`. When the implementation is missing, `sendErrorCallback` swallows the error code entirely, so the caller app never learns why authorization failed. `open` returns `false` without ever touching `onBindListener`, so anyone waiting on that listener waits forever. In both cases the only evidence is the absence of something, which is the hardest thing to debug.

The fix is a warning at each fallback point, written with `android.util.Log`. That is the platform logger, and the file already depends on the Android framework through `Activity` and `Intent`, so this needs only one new import and a class-level tag. I use `Log.w` rather than `Log.e` because the class documents these fallbacks as legitimate outcomes. They usually signal a misconfigured component setup, not a crash.

I could also fold the repeated `create(OpenServiceApiGen.class)` lookup into one private helper that logs on null. That would give a single log site, but it would report only "implementation missing", not which call fell back or with what context. The per-method context is the useful part. Knowing that `sendErrorCallback` dropped errorCode=2 or that `open` skipped a listener for a given caller app says far more than a generic message. I also prefer not to restructure six methods when the goal is diagnostics. So each method keeps its shape, and the warning sits right before the fallback return. For the void `sendErrorCallback` it goes in a new `else` branch.

Here is the context each warning carries:
- `getAuthenticatorActivityClass` and `createProviderHelper`: nothing beyond the call name is relevant.
- `isAuthenticatorActivity`: the class name of the activity being misreported, or "null" if the activity reference itself is null, so the warning never throws.
- `sendErrorCallback`: the dropped error code.
- `open`: the caller app name, the number of requested scopes ("null" if the collection is null), and an explicit note that the bind listener will not be called.

For `parseDataWithRC4` I deliberately do not log the payload, because it carries account data. The warning reports only whether the input was null and otherwise its length, which is enough to tell an empty input from a real one.

Here is a concrete example. Suppose `isAuthenticatorActivity` is called with an activity whose class name is `x.y.MainActivity` and no implementation exists. Today it returns false with no output. Afterwards it still returns false, and the log also gets "isAuthenticatorActivity: no OpenServiceApiGen implementation, reporting x.y.MainActivity as not the authenticator". Now call `sendErrorCallback(activity, 2, intent)` in the same state. Today nothing happens at all. Afterwards the callback is still not delivered, and the log shows "sendErrorCallback: no OpenServiceApiGen implementation, dropping errorCode=2". When an implementation is present, none of the new lines run, so the forwarding path is untouched.

The header comment currently says that without an implementation `sendErrorCallback` "does nothing". I reword it to say the error is not delivered and that each fallback writes a warning, so the comment stays accurate. The `open` javadoc is still true as written, because the listener is still never touched; the warning just says so.

For tests, the main thing to pin down is that every return value on the fallback path is unchanged: null, false, and no listener invocation. A test should also check that exactly one warning with the tag "OpenServiceCaller" is emitted per fallback call. Under a JVM test runner that captures log output, probably via a shadow of `Log`, it should assert that the message contains the error code for `sendErrorCallback`, the activity class name, and "null" when a null activity is passed. A separate case should confirm that the parse warning never contains the input string itself. When the proxy returns an implementation, no warning should appear.

@@ -3,12 +3,14 @@
  * account data parsing, error callbacks, a provider helper and the open call that binds a caller
  * app. Each is forwarded to an OpenServiceApiGen implementation taken from the
  * CommunicationManager proxy on every call. Without an implementation the methods return null or
- * false, and sendErrorCallback does nothing.
+ * false, and sendErrorCallback does not deliver the error; in every such case a warning naming the
+ * call is written to the log.
  */
 package com.baidu.netdisk.component.transfer.caller;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.baidu.netdisk.component.core.communication.CommunicationManager;
 import com.baidu.netdisk.open.model.Account;
@@ -19,12 +21,15 @@
 
 public final class OpenServiceCaller {
 
+    private static final String TAG = "OpenServiceCaller";
+
     public static Class<?> getAuthenticatorActivityClass() {
         OpenServiceApiGen api = CommunicationManager.getInstance().getProxy()
                 .create(OpenServiceApiGen.class);
         if(api != null){
             return api.getAuthenticatorActivityClass();
         }
+        Log.w(TAG, "getAuthenticatorActivityClass: no OpenServiceApiGen implementation, returning null");
         return null;
     }
 
@@ -38,6 +43,9 @@
         if(api != null){
             return api.isAuthenticatorActivity(activity);
         }
+        Log.w(TAG, "isAuthenticatorActivity: no OpenServiceApiGen implementation, reporting "
+                + (activity == null ? "null" : activity.getClass().getName())
+                + " as not the authenticator");
         return false;
     }
 
@@ -47,6 +55,8 @@
         if(api != null){
             return api.parseDataWithRC4(data);
         }
+        Log.w(TAG, "parseDataWithRC4: no OpenServiceApiGen implementation, returning null for input of "
+                + (data == null ? "null" : data.length() + " chars"));
         return null;
     }
 
@@ -55,6 +65,9 @@
                 .create(OpenServiceApiGen.class);
         if(api != null){
             api.sendErrorCallback( activity,  errorCode,  intent);
+        } else {
+            Log.w(TAG, "sendErrorCallback: no OpenServiceApiGen implementation, dropping errorCode="
+                    + errorCode);
         }
     }
 
@@ -67,6 +80,7 @@
         if(api != null){
             return api.createProviderHelper();
         }
+        Log.w(TAG, "createProviderHelper: no OpenServiceApiGen implementation, no helper can be obtained");
         return null;
     }
 
@@ -81,6 +95,9 @@
         if(api != null){
             return api.open(scope,permissionIcons,callerAppName,onBindListener);
         }
+        Log.w(TAG, "open: no OpenServiceApiGen implementation, caller=" + callerAppName
+                + ", scopes=" + (scope == null ? "null" : String.valueOf(scope.size()))
+                + ", onBindListener will not be called");
         return false;
     }
 
